A destination cannot say how long its clients should wait. A client built for a slow or unreachable system keeps the HTTP library's default timeouts unless every caller sets its own, although the destination's properties are already at hand when the client is created.

Let a destination carry two optional properties, ConnectTimeoutMillis and ReadTimeoutMillis, that become the client's default timeouts. Code that sets timeouts on the client itself must still win. Destinations without these properties behave as today. A value that is not a non-negative whole number should be rejected with an IllegalArgumentException naming the property when the client is constructed.

Both constructors take the destination info, store it, and then store the result of `info.getProperties()` in `destinationProperties`. In these lines that field is only ever assigned; nothing reads a setting out of it. So the client knows its destination's configuration from the start, yet none of it reaches the parameters that govern how the client waits on the network.

The effect shows with a destination whose properties contain ConnectTimeoutMillis set to 5000. Today the constructor stores the properties object and the value goes no further, so the client gets whatever `DefaultHttpClient` puts into its parameters. In the 4.x library that means no connect or socket timeout is set, and zero, meaning no limit, applies. A thread calling an unresponsive system can then be held for as long as the operating system allows. Each caller can set timeouts by hand, but that spreads a property of the remote system across all the code that talks to it.

The library offers a good place for this: `createHttpParams`, the protected factory method that `DefaultHttpClient` calls when the client's parameters are first needed. I override it, let the superclass build its usual set, and add the two timeouts through `HttpConnectionParams`, which sits in the same package as the `HttpParams` type already imported. Everything else the superclass puts in stays in place. With the example above, the connection timeout becomes 5000, and with ReadTimeoutMillis absent the socket timeout is left alone.

I considered setting the values on the parameters handed to the request director instead. By then they represent the effective settings for a particular request, so writing into them would risk overriding what a caller asked for. Calling `getParams()` in the constructors would also work, but it would build the parameters eagerly and invoke overridable methods during construction. Supplying defaults in the factory method gives the precedence I want: a caller who later sets a timeout through `getParams()` replaces the destination's value, and parameters attached to a single request still take priority. A caller who replaces the whole parameter object with `setParams` gets exactly that object, without the destination's timeouts, which is reasonable for an explicit replacement.

Parsing is a separate matter from applying. If I parsed inside `createHttpParams`, a typo in the configuration would surface only on the first request or the first call to `getParams()`, far from where the destination was picked up. The first constructor already notes that a null info fails there, before the client can be used, and a malformed timeout deserves the same treatment. So both constructors parse the values and keep them as `Integer` fields, where null means the property is not set. The superclass creates its parameters lazily, not in its constructor, so the fields are filled before the override reads them.

The rules for values are short. Surrounding whitespace is trimmed, since hand-edited configuration often has it. Zero is accepted and keeps the library's meaning of no limit, which lets a destination state that choice openly. Negative numbers, text such as "5s", a blank value and numbers too large for an `int` are all rejected with an `IllegalArgumentException`. For ReadTimeoutMillis set to "5s", today's constructor completes and the value is silently ignored; with the new lines the message reads "Destination property ReadTimeoutMillis must be a non-negative number of milliseconds: 5s". Ignoring bad input would leave someone believing a limit is in force when it is not.

Compatibility needs one more bit of care. The present constructors only store what `getProperties()` returns, so a null result does no harm there. I can't rule out that some implementation returns null, so the parsing helper treats that as no timeouts configured instead of introducing a new failure. A destination that has neither property goes through the override with both fields null and ends up with the superclass's parameters untouched.

The unit belongs in the property names, because a bare timeout invites confusion between seconds and milliseconds, and the class comment should document both names, since whoever configures a destination has to spell them exactly. It still has to be checked that no other part of the program already gives these names a meaning. The second constructor, which accepts a connection manager, needs the same treatment as the first, and since the values live in the client's parameters and not in the manager, clients sharing one manager should each probably keep their own limits.

Tests should pin down, for both constructors, that 5000 and 30000 appear as the connection and socket timeouts read from `getParams()`, and that setting only one property leaves the other parameter unset. They should also cover a destination with neither property, null properties, a padded value such as " 5000 ", and zero. A later explicit setting on the client must replace the destination's value. Finally, "5s" and "-1" must fail in the constructor with a message containing the property name.

@@ -21,6 +21,7 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -28,12 +29,22 @@
 /**
  * An extender to Apache {@link DefaultHttpClient} which creates a {@link RequestDirectorExtender} object
  * instead of the standard one.
+ * <p>
+ * The optional destination properties <code>ConnectTimeoutMillis</code> and <code>ReadTimeoutMillis</code>
+ * supply the default timeouts of the client. Zero means no limit. Timeouts set on the client or on a
+ * request take precedence.
  * 
  */
 public class DefaultHttpClientExtender extends DefaultHttpClient {
 
 	private final HttpDestinationInfo info;
 	private final Properties destinationProperties;
+	// Timeouts in milliseconds, null if the destination does not define them.
+	private final Integer connectTimeout;
+	private final Integer readTimeout;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ConnectTimeoutMillis";
+	private static final String READ_TIMEOUT_PROPERTY = "ReadTimeoutMillis";
 
 	public DefaultHttpClientExtender(HttpDestinationInfo info) {
 		super();
@@ -41,6 +52,8 @@
 		// Reading the properties dereferences info, so a null info fails here with a
 		// NullPointerException before the client can be used.
 		this.destinationProperties = info.getProperties();
+		this.connectTimeout = parseTimeout(destinationProperties, CONNECT_TIMEOUT_PROPERTY);
+		this.readTimeout = parseTimeout(destinationProperties, READ_TIMEOUT_PROPERTY);
 	}
 
 	public DefaultHttpClientExtender(HttpDestinationInfo info, ClientConnectionManager clientConnManager) {
@@ -49,10 +62,47 @@
 		super(clientConnManager);
 		this.info = info;
 		this.destinationProperties = info.getProperties();
+		this.connectTimeout = parseTimeout(destinationProperties, CONNECT_TIMEOUT_PROPERTY);
+		this.readTimeout = parseTimeout(destinationProperties, READ_TIMEOUT_PROPERTY);
 	}
 
 	protected HttpDestinationInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Adds the timeouts defined by the destination to the standard parameters. They are only defaults,
+	 * so callers can still change them through the client's parameters.
+	 */
+	@Override
+	protected HttpParams createHttpParams() {
+		HttpParams params = super.createHttpParams();
+		if (connectTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout != null) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return params;
+	}
+
+	private static Integer parseTimeout(Properties properties, String name) {
+		String value = properties == null ? null : properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with negative numbers.
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Destination property " + name
+					+ " must be a non-negative number of milliseconds: " + value);
+		}
+		return timeout;
 	}
 
 	/**
